On the delivery interval screen, the number of deliveries can only be changed by dragging the seek bar. The interval labels look like choices, but tapping one does nothing, and a three-position slider is fiddly to drag precisely. Tapping a label should select that interval exactly as moving the bar there does. Positions with no delivery option behind them should stay inert.

The delivery choice currently has one input: intervalSeekBar, whose only hookup here is the DeliverySeekBarListener attached with the deliveries list. This code gives the interval labels no click handling, so they only describe the positions. getIntervalCount returns the raw position, 0 to 2, so there are just three stops, and a user who wants the last one has to drag to it even though its label is the more obvious target.

The simplest approach is to let a label move the bar and leave everything else to the listener. The comment above the attachment says it happens late so that the initial setProgress does not trigger a recalculation, which tells me that a programmatic move does reach the listener once it is attached. DeliverySeekBarListener already updates selectedIntervalLabel and calls calculateNextDeliveryIntervals on the view model. Calling those from a click handler as well would give two copies of the selection logic that could drift apart. With setProgress as the only action, a tap and a drag share one path, and getIntervalCount agrees with both.

With three options and the bar at 0, tapping the third label today leaves getIntervalCount at 0. With the new click handler the tap calls setProgress(2), the listener runs for that position, and getIntervalCount returns 2. With only two options, the third label has position 2 and deliveryCount is 2, so the check position >= deliveryCount holds and no handler is set. Tapping there does nothing, as now. That matters because the seek bar listener falls back to an empty label when the list is too short, and a tap on blank space should not land the user on that state. Dragging to such a position is left as it is.

Tapping the label of the position the bar already holds changes nothing, because SeekBar only notifies on an actual change of progress. That matches dragging, where staying put does not notify either, so I am not adding a forced refresh. Setting a click listener also makes the view clickable, so accessibility services can offer the available labels as actions, while an unavailable one gets no such treatment from this code. I pass the label as a plain View, since the helper needs nothing more specific, and an anonymous View.OnClickListener needs no new import. The layout probably declares no click handling of its own on these labels, but that still has to be checked, as does whether their touch area is comfortable.

A test should launch the screen with three options, tap each label and assert that getIntervalCount gives 0, 1 and 2, and that selectedIntervalLabel shows the matching text. A second case with two options should tap the third label and confirm that the position and the selected text do not move. A third should drag the bar after a tap, to pin down that the two inputs still work together.

@@ -217,6 +217,12 @@
             // The listener is attached after the default progress is set, so that initial
             // setProgress does not trigger a recalculation.
             binding.intervalSeekBar.setOnSeekBarChangeListener(new DeliverySeekBarListener(deliveries, this));
+
+            // Each label doubles as a shortcut to its seek bar position; the listener attached above
+            // then handles the tap the same way as a drag.
+            setupIntervalLabelClick(binding.firstIntervalLabel, 0, deliveries.size());
+            setupIntervalLabelClick(binding.secondIntervalLabel, 1, deliveries.size());
+            setupIntervalLabelClick(binding.thirdIntervalLabel, 2, deliveries.size());
         }
     }
 
@@ -250,6 +256,24 @@
         return binding.intervalSeekBar.getProgress();
     }
 
+    /**
+     * Lets a tap on an interval label move the seek bar to the given position. A label whose
+     * position has no delivery option behind it is left without a click listener.
+     */
+    private void setupIntervalLabelClick(View label, final int position, int deliveryCount) {
+        if (position >= deliveryCount) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the progress is changed here; the seek bar listener updates the selected
+                // label and recalculates the next deliveries.
+                binding.intervalSeekBar.setProgress(position);
+            }
+        });
+    }
+
     @Override
     public Intent getIntent2() {
         return getIntent();
